Every patch-aware member of AppSettingsManager opens with its own hand-written PatchProxy check. The same five-argument call and early return appears seven times, with the argument array spelled in several ways. Only the method number and the parameters really differ, so the two checks that truly need another target, redirect or static flag are hard to tell apart from the rest. State the check once, and let each member show only what is particular to it. Method numbers, targets, redirects, public signatures and the device id behaviour must all stay exactly as they are.

Seven members here start with the same ritual: build an array of the parameters, hand it to PatchProxy.proxy with a target, a redirect, a static flag and a method number, and return if the result says isSupported. In handleConfigUpdate the ritual is the whole body. In pushAppData it takes three lines to guard a single call. The actual work of this object is small, and it sits under boilerplate that is longer than itself.

The cause is that the check has no home of its own, so each member repeats all five arguments. Five of the seven pass this, the object's changeQuickRedirect and false, and differ only in number and parameters. Even the array is written inconsistently: an empty one is arrayOf<Any?>() in onConfigUpdate and a bare arrayOf() in pushDeviceIds, while a filled one is arrayOf<Any?>(config) in one place and arrayOf(appData) in another. None of this variation carries meaning, yet a reader has to compare the calls to find that out.

Two checks do carry meaning. ConfigUpdateTask.run passes the task as target and the changeQuickRedirect from the task's own companion, though it looks almost identical to its neighbours because this and changeQuickRedirect simply resolve differently there. sendDeviceIds passes a null target and true, and needs a comment to make that stand out. I want those two to be visibly special and the other five to be visibly ordinary.

So I write one private helper, unlessPatched, which takes the method number, the member's parameters as a vararg, and the body to run. Target, redirect and isStatic follow as parameters with defaults of this, the object's changeQuickRedirect and false. An ordinary member then gives only its number and parameters. run names target and redirect explicitly, and sendDeviceIds names target = null and isStatic = true. Each exception is spelled out at the place where it applies.

A simpler option is a Boolean helper, leaving each member its own if and return. That shortens the call but keeps the early return seven times, and it leaves handleConfigUpdate as a condition whose only effect is to return from an otherwise empty function. Taking the body as a lambda removes both. It also lets every member become an expression body whose inner lines keep their indentation, so the real work stays as it reads now.

I make the helper inline for a concrete reason. PatchProxy.proxy is called directly from each guarded member today, and I cannot rule out that the library or the build step around it cares which method makes the call; that would have to be checked in the library. With an inline function the call is still compiled into the member itself, so the question does not arise. It also means no lambda object is created per call. As the helper is private, inlining exposes nothing outside this object, and the nested task class can still use it.

Two inputs show the equivalence. For pushAppData with some JSON object, the present code passes an array holding that object, the manager, its redirect, false and 46384. The new code passes the vararg array holding the same object, and the defaults supply the same manager, redirect and false, with 46384 given first. If isSupported is true, both stop before b_2.a() is reached; if it is false, both forward the JSON with the application context. For sendDeviceIds(manager), the array holds manager, the target is null, the flag is true and the number is 46386, before and after.

The flag logic deserves the same care. Suppose pushPending is true when pushDeviceIdsOnce runs. When the check reports no support, getAndSet(false) returns true and the ids go out, and a second call finds false and sends nothing. When the check reports support, the function must leave before touching the flag, so it stays raised. Because getAndSet lives inside the body passed to the helper, and the helper returns before calling the body, that order holds. The same goes for onConfigUpdate: the flag is set and the task started only after the check, in that sequence.

Callers should notice nothing. The push start-up code calls pushDeviceIdsOnce() and registers the object as the AppLog config listener, and the application helper calls handleConfigUpdate with its settings JSON. Names, parameters and the Unit result all remain, since the helper returns Unit and the expression bodies infer it. sendDeviceIds keeps its @JvmStatic annotation and its parameter, so a call from Java compiles as it does now.

One comment has to move. The remark in sendDeviceIds about the null target sits inside the body just above its check, and once the check is part of the function's first line there is nothing for it to stand above. I turn it into documentation on the function and word it in terms of the patch check. run gets a short comment saying why it names its own target and redirect, because dropping those two arguments would still compile and would silently use the manager's values instead.

That silent fallback is the main risk of having defaults, and it is what a test should pin down. With a redirect installed only on ConfigUpdateTask, run should be intercepted while the manager's own members still execute; with one only on the manager, the reverse should hold for run's own check. Beyond that, I would check that each member presents its own number, from 46382 to 46388, with its parameters in order, and that an intercepted pushDeviceIdsOnce leaves the pending flag raised for the next call.

@@ -27,22 +27,14 @@
     override fun onRemoteConfigUpdate(success: Boolean) {
     }
 
-    override fun onConfigUpdate() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46385).isSupported) {
-            return
-        }
+    override fun onConfigUpdate() = unlessPatched(46385) {
         // The flag is raised before the task starts, so a pushDeviceIdsOnce call made in the
         // meantime also sees it.
         pushPending.set(true)
         ConfigUpdateTask().start()
     }
 
-    override fun handleConfigUpdate(config: JSONObject) {
-        if (PatchProxy.proxy(arrayOf<Any?>(config), this, changeQuickRedirect, false, 46387)
-                .isSupported
-        ) {
-            return
-        }
+    override fun handleConfigUpdate(config: JSONObject) = unlessPatched(46387, config) {
     }
 
     /**
@@ -50,12 +42,9 @@
      * sendDeviceIds, which reaches the private pushDeviceIds.
      */
     class ConfigUpdateTask : d() {
-        override fun run() {
-            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46382)
-                    .isSupported
-            ) {
-                return
-            }
+        // The task is its own patch target and has its own redirect in the companion, so both are
+        // named here instead of falling back to those of the manager.
+        override fun run() = unlessPatched(46382, target = this, redirect = changeQuickRedirect) {
             AppSettingsManager.sendDeviceIds(AppSettingsManager)
         }
 
@@ -64,10 +53,7 @@
         }
     }
 
-    fun pushDeviceIdsOnce() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46383).isSupported) {
-            return
-        }
+    fun pushDeviceIdsOnce() = unlessPatched(46383) {
         // getAndSet checks and clears in one step, so two concurrent callers cannot both send for
         // the same raised flag.
         if (pushPending.getAndSet(false)) {
@@ -75,27 +61,42 @@
         }
     }
 
-    fun pushAppData(appData: JSONObject) {
-        if (PatchProxy.proxy(arrayOf(appData), this, changeQuickRedirect, false, 46384).isSupported) {
-            return
-        }
+    fun pushAppData(appData: JSONObject) = unlessPatched(46384, appData) {
         b_2.a().a(CommonApplication.getAppContext(), appData)
     }
 
+    /**
+     * The patch check passes a null target and isStatic true, unlike the instance members, and the
+     * call goes to the given manager.
+     */
     @JvmStatic
-    fun sendDeviceIds(manager: AppSettingsManager) {
-        // This guard passes a null target and true, unlike the instance guards, and the call goes
-        // to the given manager.
-        if (PatchProxy.proxy(arrayOf(manager), null, changeQuickRedirect, true, 46386).isSupported) {
-            return
-        }
+    fun sendDeviceIds(manager: AppSettingsManager) =
+        unlessPatched(46386, manager, target = null, isStatic = true) {
         manager.pushDeviceIds()
     }
 
-    private fun pushDeviceIds() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 46388).isSupported) {
+    /**
+     * Runs body unless PatchProxy reports the member with this method number as supported; in that
+     * case nothing more happens. args are the parameters of the guarded member, in order. The
+     * defaults fit the instance members of this object, and any other member names its own target,
+     * redirect or isStatic. Inline, so that PatchProxy.proxy is called from the guarded member
+     * itself.
+     */
+    private inline fun unlessPatched(
+        methodNumber: Int,
+        vararg args: Any?,
+        target: Any? = this,
+        redirect: ChangeQuickRedirect? = changeQuickRedirect,
+        isStatic: Boolean = false,
+        body: () -> Unit
+    ) {
+        if (PatchProxy.proxy(args, target, redirect, isStatic, methodNumber).isSupported) {
             return
         }
+        body()
+    }
+
+    private fun pushDeviceIds() = unlessPatched(46388) {
         // All three ids are read fresh on every send, so whatever AppLog holds at that moment is
         // what gets forwarded.
         val deviceId = AppLog.getServerDeviceId()
